When a tip banner does not appear, or keeps coming back, nothing in the device log explains why. A banner that never had its tip key set silently reads and writes a flag that other banners without a key would share. A style number that the banner does not know is ignored without a word. Please make these cases visible in the log and say which banner is affected. Tracing the stored flag check and dismissals made from code should be possible on demand. Behaviour and stored keys must stay as they are, and the user's id must not be logged.

The whole life of a tip hangs on one boolean, and isTipStored returns it straight from PreferenceStore under the string buildTipKey produces. If a banner is missing from a screen, the likely cause is that this call returned true, but there is no trace of the question or of the answer. ContractFragment and UserFragment both set a key and then decide what to show based on isTipStored, so this is the place where a wrong decision would start.

The worst case is the unset key. buildTipKey concatenates tipKey with the uId, and Java turns a null reference into the text "null", so with uId 42 the result is "null42". Nothing fails. Two different banners that both miss their setTipKey call then use the same entry for that user, and closing one makes the other look dismissed too. The comment on setTipKey warns about the concatenation, but a caller who forgets the call gets no hint at run time.

I put the warning in buildTipKey and not in isTipStored, because the close path needs it as well: TopTipClickListener asks for the key through getTipKey when it stores true. A check only in isTipStored would miss a banner that is closed without ever being queried. I also considered throwing on a missing key, but that would turn a working, if wrong, screen into a crash. Substituting some other key would orphan flags that are already saved. A warning leaves the returned string exactly as it is.

A warning that only says a key is missing is of little use when several screens carry a banner, so each message should name the view. The resource entry name of the view's id does that: UserFragment finds its banner by R.id.view_user_tips, which comes out as "id/view_user_tips". Two edge cases need care. A banner created in code may have no id, and then the text says so. An id may also not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hex, since a diagnostic must never bring down the screen it describes.

The levels differ on purpose. A missing key and an unknown style are caller mistakes, so they go out as warnings and are always written. The stored flag result and a dismissal from code are normal events, so they are debug messages behind Log.isLoggable, which by default is false at that level and can be switched on for the TopTipView tag on a device. The dismissal line matters because dismiss goes through performClick and runs the same listener as a tap, so afterwards nothing tells the two apart. I log it just before the click, ahead of whatever the listener does.

In setTipStyle the switch ends right after the style 1 branch, so a wrong number falls through with no effect. A default branch that only warns keeps that result and makes the mistake visible. The messages carry the caller's tip key but not the uId, and not the combined key either, because the user's id does not belong in a device log and is not needed to find the faulty banner.

Take key "key_user_bind_phone" and uId 42 with a stored true. Today isTipStored looks up "key_user_bind_phone42", returns true and says nothing. With the change it looks up the same string and returns true, and with debug enabled it writes "Tip key_user_bind_phone on id/view_user_tips: stored=true". With no key set, the lookup is "null42" both before and after, but now a warning names the view. setTipStyle(2) still changes nothing on screen, and logs "Unknown tip style 2 ignored on id/view_user_tips".

A test should pin down that the keys do not move: a set key and an unset key must each give the same string as before for a given uId. It should also check that one warning appears for the unset key and none for a set one, that an unknown style warns without throwing, and that a banner with no id, or with an id outside the resources, can be described safely. Finally, it is worth asserting that no message contains the uId.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import unnamed.UserManager;
 
 public class TopTipView extends FrameLayout {
+
+    private static final String TAG = "TopTipView";
 
     private String tipKey;
     private RelativeLayout rootLayout;
@@ -51,7 +54,7 @@
 
     /**
      * Set this before isTipStored or getTipKey is used; an unset key is concatenated as the text
-     * "null".
+     * "null", and a warning naming this view is logged each time that happens.
      */
     public void setTipKey(String key) {
         tipKey = key;
@@ -66,16 +69,43 @@
     }
 
     private String buildTipKey() {
+        if (tipKey == null) {
+            Log.w(TAG, "No tip key set on " + describeView()
+                    + "; its stored flag is shared with every other tip without a key");
+        }
         // Example: key "hint_" and uId 42 give "hint_42".
         return tipKey + UserManager.getInstance().getUser().uId;
     }
 
+    /**
+     * Names this view for log messages. Messages carry the tip key but never the user's uId.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "id/0x" + Integer.toHexString(id);
+        }
+    }
+
     public final boolean isTipStored() {
         // Returns false when nothing has been stored under the key yet.
-        return PreferenceStore.getInstance().getBoolean(buildTipKey(), false);
+        boolean stored = PreferenceStore.getInstance().getBoolean(buildTipKey(), false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tip " + tipKey + " on " + describeView() + ": stored=" + stored);
+        }
+        return stored;
     }
 
     public final void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tip " + tipKey + " on " + describeView() + ": dismissed from code");
+        }
         // Runs the close button's listener exactly as a tap would, so programmatic and user
         // dismissal share one path.
         closeButton.performClick();
@@ -94,6 +124,9 @@
                 // In style 1 the divider is made transparent, so it no longer shows.
                 divider.setBackgroundColor(resources.getColor(R.color.transparent));
                 break;
+            default:
+                Log.w(TAG, "Unknown tip style " + style + " ignored on " + describeView());
+                break;
         }
     }
 
